Clicks on the map panel's top-right drop-down menus are not handled cleanly. Every click is offered to all five on-panel controls, even after one of them has acted on it. An open menu's item list lies over the header or button of the menu below it, so one click can pick a tile and also open or close the next menu. All three menus can also be open at once, stacked over each other. The wanted behaviour is that one click acts on one control only and that opening a menu closes the other two. The open or closed state each menu saves to the user settings must still be kept in step.

Today mouseClicked calls serviceIdoKeido, serviceHaikeizuInfo and the three menu services one after another. The comment above those calls says so plainly: all five run for every click, whatever the earlier ones did. Each service is a void method that tests the point against its own rectangles and returns early when it has acted. Nothing reaches the caller, so the next service always gets the same point.

The menus are where this goes wrong. Take a panel 800 wide and 640 high with the first menu open. Its rows per column are max(1, 540/27) = 20. Item 0 sits in column 0, so ox = 800 - 266 = 534, and it covers x 538..797 and y 32..59. The second menu's closed button is at ox = 800 - 30 = 770, covering x 770..795 and y 35..60. A click at (780, 40) therefore falls in both. serviceHaikeizu01StdMenu picks item 0, rewrites the tile entry if needed, sets the display flag, starts a download and repaints. Then serviceHaikeizu02StdMenu sees the same point inside its button, opens the second menu and writes serviceHaikeizu02StdMenu = "true" to the user properties. One click, two unrelated effects.

The same happens one level down. If the second menu is open as well, its header spans x 534..793 at y 35..60, since ox = 800 - 270 = 530. A click at (600, 40) both chooses item 0 of the first menu and closes the second. The second menu's first item spans y 62..89, which overlaps the third menu's closed button at y 65..90. So choosing an item near the right edge of the second menu also opens the third.

The second half of the problem is that the opening branches touch only their own menu. Opening the first menu while the second is open leaves both open. The first list then lies over the second menu's header. This stacking is exactly what makes the overlaps above reachable.

I want mouseClicked to stop at the first service that acts. The cleanest way is for every service to return a boolean: true when it changed something, false when the point missed. mouseClicked then becomes a chain of early returns in the same order as today. The last menu's result is not needed by the caller, but I give it the same signature so all three menus read alike. serviceHaikeizuInfo just passes on what haikeizu1 returns.

I also considered a field that each acting branch sets and that mouseClicked clears and checks between calls. That would touch fewer lines, because the early exits for jkind == null and idx < 0 could stay as they are. But the adapter would carry per-click state, and every acting branch would have to remember to set it. A return value makes the compiler check that every path says whether it acted, so I prefer it, even though it touches each return in each service.

The decision about what counts as acting has to be exact. For the toggles, true is returned only from the two branches that flip the switch. The old else branch of haikeizu1 ended in a bare return; that becomes a single return false after the if/else. For each menu, closing via the header, opening via the button and choosing an item return true. A missing item list for the zoom level (jkind == null), and a click inside the open menu's area that hits no item (idx < 0), return false. In both cases the menu changes nothing, so the point should still reach the menus after it. The comments on those two exits in the first menu currently say the click "does nothing" and "changes nothing". I reword them to say the click is passed on, because that is now the consequence.

For exclusivity, each menu's opening branch calls a small private helper after it sets its own state. The helper closes the other two menus. For every menu other than the one kept, if that menu is open it writes the same user property value "false" that a header click writes, and then calls the matching setter. The caller repaints afterwards, as it does now. I deliberately keep the property keys and values identical to the existing ones. Saved settings keep meaning what they meant, and a later start shows the same set of open menus as before the restart. Closing happens only on open. If saved properties already have two menus open, they stay open until the user opens another menu or closes one from its header. I accept that rather than changing how the panel restores state.

I choose to close the others rather than keep them open and only stop click propagation. Stopping propagation alone would fix the double action, but the stacked lists would still hide each other's headers. Closing the others removes that visual clash. Because mouseClicked stops at the first service that acts, closing and opening never fight within one click.

Now the example again under the new lines. At (780, 40) with the first menu open, serviceHaikeizu01StdMenu finds idx 0 and does the selection, download and repaint as before, then returns true. mouseClicked returns, and the second menu stays closed with its property untouched. At (780, 15) with the second menu open and the first closed, the first menu's button (x 770..795, y 5..30) is hit. The first menu opens, and the helper writes serviceHaikeizu02StdMenu = "false" and closes the second. Before, both stayed open.

Order still matters, and I keep the existing order: the two left toggles first, then menus 1, 2 and 3. On a normal width the left strips (x 3..163) and the right menus do not meet, so nothing changes there. On a very narrow panel, say 300 wide, the first menu's open header spans x 34..293 at y 5..30 and overlaps the first toggle strip. A click at (100, 20) used to flip the toggle and close the menu together. Now only the toggle acts. I think that is the right reading of "one click, one control". It also follows from the order the services have always been called in.

Nothing outside the click path changes. mousePressed, mouseReleased, the constructor and setAutoDownLoad are untouched, so the panel's construction with its auto-download setting and its later calls to setAutoDownLoad work as today. All the services are private, so widening their return type affects no other class. The tile selection itself is also unchanged: the index arithmetic, the user-file rewrite and the unconditional download after a pick. The class comment at the top says a click is tested against each control in turn. I rewrite it to say the first control that acts takes the click and only one menu is open at a time. The comment above the calls in mouseClicked is replaced for the same reason.

A test should drive mouseClicked on a panel of known size. At 800 by 640 with the first menu open, a click at (780, 40) must leave the second menu closed and its property unwritten. With the first and second menus open, a click at (600, 40) must leave the second menu open. Opening any closed menu must leave the other two closed with their properties set to "false". A click at the left edge of the first menu's box, x 534..537 at y 40, hits no item, so idx stays negative. With the first and second menus open, that click must still close the second menu, proving the false path lets the click through.

@@ -1,9 +1,11 @@
 /*
  * Handles mouse input on a map drawing panel. A press records the start point on the panel and
  * turns on the clip overlay. A release after a drag may start a raster download, then stores the
- * panel's current SaMeter values as the held ones. A click is tested in turn against each on-panel
- * control: two toggles at the top left and three drop-down menus at the top right. The press point
- * lives on the panel so that EgnMouseMotionAdapter can read it while the mouse is dragged.
+ * panel's current SaMeter values as the held ones. A click is tested in turn against the on-panel
+ * controls, two toggles at the top left and three drop-down menus at the top right, and the first
+ * control that acts on it takes it, so the controls after that one never see the click. Only one
+ * drop-down menu is opened at a time: opening one closes the other two. The press point lives on
+ * the panel so that EgnMouseMotionAdapter can read it while the mouse is dragged.
  */
 package viewer.egn;
 
@@ -82,18 +84,20 @@
 		drawPanel.repaint();
 
 		EgnDrawPanel p = (EgnDrawPanel)panel;
-		// All five services run for every click, whatever the earlier ones did, and each acts only
-		// if the point falls in its own rectangle.
-		this.serviceIdoKeido(p,x,y);
-		this.serviceHaikeizuInfo(p,x,y);
-		this.serviceHaikeizu01StdMenu(p,x,y);
-		this.serviceHaikeizu02StdMenu(p,x,y);
+		// The services are tried in this order and the first one that acts on the click takes it,
+		// so the ones after it do not see the click at all. This matters where two rectangles
+		// overlap, such as an open menu's item list lying over the header or the button of the
+		// menu below it. Each service acts only if the point falls in its own rectangle.
+		if(this.serviceIdoKeido(p,x,y)) return ;
+		if(this.serviceHaikeizuInfo(p,x,y)) return ;
+		if(this.serviceHaikeizu01StdMenu(p,x,y)) return ;
+		if(this.serviceHaikeizu02StdMenu(p,x,y)) return ;
 		this.serviceHaikeizu03SaigaiMenu(p,x,y);
 	}
-	private void serviceIdoKeido(EgnDrawPanel p, int x, int y){
+	private boolean serviceIdoKeido(EgnDrawPanel p, int x, int y){
 		// While the switch is on, the whole strip at x 3..163 closes it; while it is off, only the
 		// 20-px button at x 3..23 reopens it. Each change is also written to the user property
-		// serviceIdokeidoInfo.
+		// serviceIdokeidoInfo. Returns true only when the switch was changed.
 		if(p.getLeftUpInfoSW1()) {
 			final int XSIZE = 140;
 			if((x >= 3)&&(x <= (23+XSIZE))&&
@@ -102,7 +106,7 @@
 		    	util.setUserProperty("serviceIdokeidoInfo", "false");
 				p.setLeftUpInfoSW1(false);
 				p.repaint();
-				return ;
+				return true;
 			}
 		}
 		else{
@@ -112,18 +116,19 @@
 		    	util.setUserProperty("serviceIdokeidoInfo", "true");
 				p.setLeftUpInfoSW1(true);
 				p.repaint();
-				return ;
-			}
-		}
-	}
-	private void serviceHaikeizuInfo(EgnDrawPanel p, int x, int y) {
-        haikeizu1(p,x,y);
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean serviceHaikeizuInfo(EgnDrawPanel p, int x, int y) {
+        return haikeizu1(p,x,y);
 	}
 	/**
 	 * Uses the same toggle rule as serviceIdoKeido for the second row, y 35..58, and stores the
-	 * state under serviceHaikeizuInfo.
+	 * state under serviceHaikeizuInfo. Returns true only when the switch was changed.
 	 */
-	private void haikeizu1(EgnDrawPanel p, int x, int y) {
+	private boolean haikeizu1(EgnDrawPanel p, int x, int y) {
 		if(p.getLeftUpInfoSW2()) {
 			final int XSIZE = 140;
 			if((x >= 3)&&(x <= (23+XSIZE))&&
@@ -132,7 +137,7 @@
 		    	util.setUserProperty("serviceHaikeizuInfo", "false");
 				p.setLeftUpInfoSW2(false);
 				p.repaint();
-				return ;
+				return true;
 			}
 		}
 		else{
@@ -142,10 +147,10 @@
 		    	util.setUserProperty("serviceHaikeizuInfo", "true");
 				p.setLeftUpInfoSW2(true);
 				p.repaint();
-				return ;
-			}
-			return ;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	private void haikeizuSaigai(EgnDrawPanel p, int x, int y) {
 		if(!p.getLeftUpInfoSW2()) {
@@ -176,9 +181,10 @@
 			}
 		}
 	}
-	private void serviceHaikeizu01StdMenu(EgnDrawPanel p, int x, int y){
+	private boolean serviceHaikeizu01StdMenu(EgnDrawPanel p, int x, int y){
 		// While the menu is open, a click on its header (right 270 px, y 5..30) closes it; any
-		// other click is matched against the item list below the header.
+		// other click is matched against the item list below the header. Returns true when the
+		// click closed or opened the menu or chose one of its items.
 		if(p.getHaikeizu01StdMenu()){
 			int ox = p.getWidth() - 270;
 			if((x >=  (ox+4))&&(x <= (ox+263))&&
@@ -187,12 +193,13 @@
 		    	util.setUserProperty("serviceHaikeizu01StdMenu", "false");
 		    	p.setHaikeizu01StdMenu(false);
 		    	p.repaint();
-			    return ;
+			    return true;
 			}
 			String zoomLevel = EgnStaticDataChiriinTile.getHaikeizuZoomLevel((int)p.getShukushaku());
 			String[] jkind = EgnStaticDataChiriinTile.getHaikeizuSystemJpnShubetu(zoomLevel);
-			// If there are no item kinds for the current zoom level, the click does nothing.
-			if(jkind == null) return ;
+			// If there are no item kinds for the current zoom level, this menu does nothing with the
+			// click and leaves it to the menus after it.
+			if(jkind == null) return false;
 			
 			final int TATE_SIZE = 27;
 			final int YOKO_BOX  = 263;
@@ -219,8 +226,9 @@
 					idx = i;
 				}
 			}
-			// A click outside every item leaves the menu open and changes nothing.
-			if(idx < 0) return ;
+			// A click outside every item leaves the menu open, changes nothing here and is passed on
+			// to the menus after this one.
+			if(idx < 0) return false;
 
 			// Converts the on-screen position into an index into the full tile list by skipping
 			// the columns scrolled past. For example, a start column of 2 with 20 stored rows per
@@ -253,26 +261,27 @@
 			EgnRasterDownLoad load = new EgnRasterDownLoad();
 			load.downLoad();
 			EgnStaticDrawParameter.getDrawPanel().repaint();
-			return ;
+			return true;
 		}
 		else{
 			// While the menu is closed, only the 25-px button at the right end of the header row
-			// opens it.
+			// opens it, and opening it closes the other two menus.
 			int ox = p.getWidth() - 30;
 			if((x >= ox)&&(x <= (ox+25))&&
 			   (y >= 5)&&(y <= 30)){
 		    	EgnUtility util = new EgnUtility();
 		    	util.setUserProperty("serviceHaikeizu01StdMenu", "true");
 		    	p.setHaikeizu01StdMenu(true);
+		    	this.closeOtherMenus(p, 1);
 		    	p.repaint();
-				return ;
-			}
-			return ;
-		}
-	}
-	private void serviceHaikeizu02StdMenu(EgnDrawPanel p, int x, int y){
-		// Uses the same layout and rules as the first menu, shifted down 30 px so its header sits
-		// below that one, with the Over tile data and its own user file.
+				return true;
+			}
+			return false;
+		}
+	}
+	private boolean serviceHaikeizu02StdMenu(EgnDrawPanel p, int x, int y){
+		// Uses the same layout, rules and return value as the first menu, shifted down 30 px so its
+		// header sits below that one, with the Over tile data and its own user file.
 		final int ADDYYY = 30;
 		if(p.getHaikeizu02StdMenu()){
 			int ox = p.getWidth() - 270;
@@ -282,11 +291,11 @@
 		    	util.setUserProperty("serviceHaikeizu02StdMenu", "false");
 				p.setHaikeizu02StdMenu(false);
 		    	p.repaint();
-			    return ;
+			    return true;
 			}
 			String zoomLevel = EgnStaticDataChiriinTileOver.getHaikeizuZoomLevel((int)p.getShukushaku());
 			String[] jkind = EgnStaticDataChiriinTileOver.getHaikeizuSystemJpnShubetu(zoomLevel);
-			if(jkind==null) return ;
+			if(jkind==null) return false;
 
 			final int TATE_SIZE = 27;
 			final int YOKO_BOX  = 263;
@@ -306,7 +315,7 @@
 					idx = i ;
 				}
 			}
-			if(idx < 0) return ;
+			if(idx < 0) return false;
 
 			int startRetuNum = EgnStaticDataBuffer.getHaikeizu02StdMenuStartRetunum();
 			idx += (startRetuNum-1)*EgnStaticDataBuffer.getHaikeizu02StdMenuMaxGyosu();
@@ -331,7 +340,7 @@
 			EgnRasterDownLoad load = new EgnRasterDownLoad();
 			load.downLoad();
 			EgnStaticDrawParameter.getDrawPanel().repaint();
-			return ;
+			return true;
 		}
 		else{
 			int ox = p.getWidth() - 30;
@@ -340,15 +349,16 @@
 		    	EgnUtility util = new EgnUtility();
 		    	util.setUserProperty("serviceHaikeizu02StdMenu", "true");
 				p.setHaikeizu02StdMenu(true);
+		    	this.closeOtherMenus(p, 2);
 		    	p.repaint();
-				return ;
-			}
-			return ;
-		}
-	}
-	private void serviceHaikeizu03SaigaiMenu(EgnDrawPanel p, int x, int y){
+				return true;
+			}
+			return false;
+		}
+	}
+	private boolean serviceHaikeizu03SaigaiMenu(EgnDrawPanel p, int x, int y){
 		// Shifted down 60 px, below the other two headers, with the Saigai tile data and its own
-		// user file.
+		// user file. Returns true in the same cases as the first menu.
 		final int ADDYYY = 60;
 		if(p.getHaikeizu03SaigaiMenu()){
 			int ox = p.getWidth() - 270;
@@ -358,11 +368,11 @@
 		    	util.setUserProperty("serviceHaikeizu03SaigaiMenu", "false");
 				p.setHaikeizu03SaigaiMenu(false);
 		    	p.repaint();
-			    return ;
+			    return true;
 			}
 			String zoomLevel = EgnStaticDataChiriinTileSaigai.getHaikeizuZoomLevel((int)p.getShukushaku());
 			String[] jkind = EgnStaticDataChiriinTileSaigai.getHaikeizuSystemJpnShubetu(zoomLevel);
-			if(jkind==null) return ;
+			if(jkind==null) return false;
 
 			final int TATE_SIZE = 27;
 			final int YOKO_BOX  = 263;
@@ -382,7 +392,7 @@
 					idx = i;
 				}
 			}
-			if(idx < 0) return ;
+			if(idx < 0) return false;
 
 			int startRetuNum = EgnStaticDataBuffer.getHaikeizu03SaigaiMenuStartRetunum();
 			idx += (startRetuNum-1)*EgnStaticDataBuffer.getHaikeizu03SaigaiMenuMaxGyosu();
@@ -407,7 +417,7 @@
 			EgnRasterDownLoad load = new EgnRasterDownLoad();
 			load.downLoad();
 			EgnStaticDrawParameter.getDrawPanel().repaint();
-			return ;
+			return true;
 		}
 		else{
 			int ox = p.getWidth() - 30;
@@ -416,10 +426,31 @@
 		    	EgnUtility util = new EgnUtility();
 		    	util.setUserProperty("serviceHaikeizu03SaigaiMenu", "true");
 				p.setHaikeizu03SaigaiMenu(true);
+		    	this.closeOtherMenus(p, 3);
 		    	p.repaint();;
-				return ;
-			}
-			return ;
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Closes every drop-down menu except the one numbered keep (1, 2 or 3) and records each menu
+	 * it closes in that menu's user property, the same way a click on the menu's header does.
+	 * Menus that are already closed are left alone. The caller repaints the panel.
+	 */
+	private void closeOtherMenus(EgnDrawPanel p, int keep){
+		EgnUtility util = new EgnUtility();
+		if((keep != 1)&&p.getHaikeizu01StdMenu()){
+			util.setUserProperty("serviceHaikeizu01StdMenu", "false");
+			p.setHaikeizu01StdMenu(false);
+		}
+		if((keep != 2)&&p.getHaikeizu02StdMenu()){
+			util.setUserProperty("serviceHaikeizu02StdMenu", "false");
+			p.setHaikeizu02StdMenu(false);
+		}
+		if((keep != 3)&&p.getHaikeizu03SaigaiMenu()){
+			util.setUserProperty("serviceHaikeizu03SaigaiMenu", "false");
+			p.setHaikeizu03SaigaiMenu(false);
 		}
 	}
 }
